The directory in the LDAP gateway test only counts searches whose filter is exactly (uid=carol). So the cache can be checked for a single user and a single situation: the second lookup of carol is served from the cache. Nothing shows that the cache keeps different users apart, or that clearing it really makes the next lookup go back to the directory. I want the test directory to count searches for any filter. I also want the cache cases extended to cover both of those situations, with the existing check kept as strict as it is today.

Today the in-memory directory has an operation interceptor whose search handling has two jobs. It compares the whole filter string of every search with "(uid=carol)" and increments the static AtomicInteger carolSearches when they match. It also holds (uid=...) searches on the heldSearches latch for the pool test. Only secondLookupIsServedFromCache reads carolSearches. That test clears the LDAP cache, records the count, looks carol up twice through the dir provider, expects the same instance back, and expects the counter to have risen by exactly one.

That is the only place where the cache's effect on the directory is observed, and it is observed through one hard-coded filter. The counter cannot tell whether a lookup of dave reaches the directory. So nothing checks that entries for different users stay separate. A cache that answered dave with carol's entry, or that skipped the search for the second user, would show up only as wrong details, and only if some test happened to look at them. Nothing checks the opposite direction either: after the cache is cleared, the directory must be searched again instead of an old instance being handed back from somewhere else.

The smallest generalisation that keeps the current meaning is to key the count by the whole filter string. I will replace carolSearches with a ConcurrentHashMap from filter string to AtomicInteger. The interceptor then does computeIfAbsent on the filter's toString and increments the result. A small static helper, searches(filter), returns the count for an exact filter, or zero when that filter has never been seen. The map is concurrent because the interceptor runs on the directory's own threads, and the pool test runs two searches at once.

I could keep carolSearches and add a second counter for dave next to it. That repeats the same comparison once per user, and every new case would need its own field. The existing comment on the counter already stresses that the comparison is on the whole filter string, so that a compound filter merely containing uid=carol is not counted. Keying by the whole string keeps that property for free. A compound filter gets its own key and never adds to "(uid=carol)". I will rewrite that comment so it says the compound filter is counted under its own key, because "is not counted" stops being literally true. The field's javadoc changes too, since it names secondLookupIsServedFromCache as its only reader.

A quick example of the counter. The dir provider searches with "(uid=carol)". Today that raises carolSearches by one. With the map, it raises the "(uid=carol)" entry by one, and searches("(uid=carol)") returns the same number carolSearches would have held. A search with filter "(uid=dave)" leaves carolSearches untouched today and is lost. With the map it creates the "(uid=dave)" entry at 1. A group search made while collecting authorities probably uses some other filter. Today it is ignored. With the map it lands under its own key and does not disturb either user's count.

secondLookupIsServedFromCache keeps its exact shape. It reads searches("(uid=carol)") before, does the two lookups, and still asserts isSameAs and a difference of exactly one. The check is no looser than before. It only reads a different store.

The first new case covers separation of users. Using the dir provider, it clears the cache and records the counts for "(uid=carol)" and "(uid=dave)". Then it looks up carol and dave once each, and again once each. Each repeated lookup must return the same instance as that user's first lookup. Each user's filter must have been searched exactly once, and the usernames must be carol and dave. If the cache confused the two keys, either the second dave lookup would come back as carol's instance, or a count would differ from one. Dave exists in the example directory, since he logs in through the dn link in another test. The dir provider already searches carol as "(uid=carol)", so "(uid=dave)" is probably the filter it uses for dave. That is the one assumption I am leaning on.

The second new case covers a cleared cache. It looks carol up, clears the cache, and looks carol up again. The two instances must differ, and the second must still be carol with ROLE_ADMIN and ROLE_USER, which are the authorities providersLoadUserDetails already expects from dir. The "(uid=carol)" count must have risen by exactly two. With a correct cache the values are first lookup plus one, second lookup plus one, total two. A cache that kept entries beyond the clear would show plus one and the same instance.

There is one cleanup concern. providersLoadUserDetails loads dave through the pooled provider and expects "dave@example.org" with no authorities. I have not checked whether the cache key includes the settings name. If it does not, a dave entry left by the dir provider could leak into that test, depending on test order. The existing secondLookupIsServedFromCache only leaves carol behind. My separation test would leave dave too. So both new tests clear the cache again in a finally block, the way exhaustedPoolGrowsByDefault does, and other tests start from the same state as today.

The interceptor's latch logic is untouched. The counter update comes before the latch read, as the carol increment did. Counting every search instead of one changes no behaviour of the directory, because the interceptor never alters search requests. It only records them.

The import list gains java.util.Map and java.util.concurrent.ConcurrentHashMap. Both come from the standard library, and AtomicInteger is already imported. The helper is private and static, so the test's surface stays as it is apart from the renamed static counter. The old counter is package-private in a test class, and nothing else in the program refers to it.

Edge case for the helper: a filter that has never been searched returns zero rather than throwing. So each "before" read in the new tests works even on the very first test of the class, when the map is still empty. computeIfAbsent is atomic on a ConcurrentHashMap, so the two concurrent searches of the pool test cannot lose an increment, even when they meet a new key at the same time.

What the new cases pin down, then: a second lookup is served from the cache separately for each user, each user costs exactly one search while the cache holds them, and a cleared cache costs exactly one more search and yields a fresh but equivalent carol. The existing exactness about carol's single search stays in force.

@@ -19,6 +19,8 @@
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,10 +55,11 @@
 class LdapGatewayTest {
 
     /**
-     * Counts only searches whose filter is exactly (uid=carol); secondLookupIsServedFromCache
-     * compares it before and after.
-     */
-    static final AtomicInteger carolSearches = new AtomicInteger();
+     * Counts the searches that reach the directory, keyed by the whole filter string, so
+     * (uid=carol) and a compound filter that merely contains it are counted apart. The cache tests
+     * compare a count before and after their lookups.
+     */
+    static final Map<String, AtomicInteger> searchesByFilter = new ConcurrentHashMap<>();
     /**
      * While set, each user search waits until the latch is down (two searches at the directory at once).
      */
@@ -99,11 +102,10 @@
 
                 @Override
                 public void processSearchRequest(InMemoryInterceptedSearchRequest request) {
-                    // The comparison is on the whole filter string, so a compound filter that
-                    // merely contains uid=carol is not counted.
-                    if (request.getRequest().getFilter().toString().equals("(uid=carol)")) {
-                        carolSearches.incrementAndGet();
-                    }
+                    // The key is the whole filter string, so a compound filter that merely
+                    // contains uid=carol is counted under its own key, not under (uid=carol).
+                    searchesByFilter.computeIfAbsent(request.getRequest().getFilter().toString(),
+                            filter -> new AtomicInteger()).incrementAndGet();
                     // The field is read once into a local so a reset to null during the search
                     // cannot affect it. With a latch of 2, each (uid=...) search counts down, then
                     // waits until the other search has arrived or five seconds have passed.
@@ -145,6 +147,14 @@
     }
 
     /**
+     * The number of searches so far whose filter is exactly the given string; zero if there was none.
+     */
+    private static int searches(String filter) {
+        AtomicInteger count = searchesByFilter.get(filter);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
      * Unlike GatewayTest's helper, this one always sends basic credentials.
      */
     private int status(String path, String user, String password) {
@@ -264,9 +274,55 @@
         // Cleared so the first lookup searches the directory. The second returns the same cached
         // instance, so the counter rises by exactly one.
         cacheManager.getCache(LdapUserDetailsProvider.LDAP_CACHE_NAME).clear();
-        int before = carolSearches.get();
+        int before = searches("(uid=carol)");
         UserDetails first = dir.loadUserByUsername("carol");
         assertThat(dir.loadUserByUsername("carol")).isSameAs(first);
-        assertThat(carolSearches.get() - before).isEqualTo(1);
+        assertThat(searches("(uid=carol)") - before).isEqualTo(1);
+    }
+
+    @Test
+    void cachedUsersAreKeptApart() throws Exception {
+        UserDetailsProvider dir = providers.getProvider("ldap");
+        dir.configure("dir");
+        // Cleared so each user's first lookup searches the directory. A cached carol must not
+        // answer a lookup of dave, so each user's filter is searched exactly once.
+        cacheManager.getCache(LdapUserDetailsProvider.LDAP_CACHE_NAME).clear();
+        try {
+            int carolBefore = searches("(uid=carol)");
+            int daveBefore = searches("(uid=dave)");
+            UserDetails carol = dir.loadUserByUsername("carol");
+            UserDetails dave = dir.loadUserByUsername("dave");
+            assertThat(carol.getUsername()).isEqualTo("carol");
+            assertThat(dave.getUsername()).isEqualTo("dave");
+            assertThat(dir.loadUserByUsername("carol")).isSameAs(carol);
+            assertThat(dir.loadUserByUsername("dave")).isSameAs(dave);
+            assertThat(searches("(uid=carol)") - carolBefore).isEqualTo(1);
+            assertThat(searches("(uid=dave)") - daveBefore).isEqualTo(1);
+        } finally {
+            // Cleared again so other tests start without these entries.
+            cacheManager.getCache(LdapUserDetailsProvider.LDAP_CACHE_NAME).clear();
+        }
+    }
+
+    @Test
+    void clearedCacheSearchesAgain() throws Exception {
+        UserDetailsProvider dir = providers.getProvider("ldap");
+        dir.configure("dir");
+        // After a clear the next lookup goes back to the directory and builds a new instance with
+        // the same details, so the counter rises by exactly two.
+        cacheManager.getCache(LdapUserDetailsProvider.LDAP_CACHE_NAME).clear();
+        try {
+            int before = searches("(uid=carol)");
+            UserDetails first = dir.loadUserByUsername("carol");
+            cacheManager.getCache(LdapUserDetailsProvider.LDAP_CACHE_NAME).clear();
+            UserDetails second = dir.loadUserByUsername("carol");
+            assertThat(second).isNotSameAs(first);
+            assertThat(second.getUsername()).isEqualTo("carol");
+            assertThat(AuthorityUtils.authorityListToSet(second.getAuthorities())).containsOnly("ROLE_ADMIN", "ROLE_USER");
+            assertThat(searches("(uid=carol)") - before).isEqualTo(2);
+        } finally {
+            // Cleared again so other tests start without this entry.
+            cacheManager.getCache(LdapUserDetailsProvider.LDAP_CACHE_NAME).clear();
+        }
     }
 }
